When the signed-in user opens their own follow lists, the tabs can read "Ta的关注 / 关注Ta的" instead of "我的关注 / 关注我的". The uid match decides the labels, and it checks object identity rather than the id's value. A user's own profile should always get the first-person labels, whatever object the id arrived in.

The tab labels depend on one condition in initView: the cached UserData from MainApp must be non-null and `userData.getUid() == userInfo.getUid()`. The displayed userInfo is not the cached object. It is rebuilt in onCreate from the "data" extra with MyBaseUtils.getJsonData and a Gson TypeToken, so its uid is a fresh value parsed from JSON. If the uid getters return an object type, which is likely for ids that go through Gson and a cache, then `==` compares references. Two distinct objects with the same value then count as different users, and the screen falls back to the third-person labels.

Two examples show this. Say both uids are the String "1024". The cached one and the freshly parsed one are separate String instances, so `==` is false and the tabs read "Ta的关注" even on the user's own profile. With the new check both sides become "1024" and match, so the tabs read "我的关注". Say instead both are boxed Integers. Today uid 100 happens to match because small Integers are cached by the JVM, but uid 1024 does not. That makes the bug depend on the size of the id. By value, both cases match.

I want a comparison that is correct whatever type getUid returns, because I cannot be sure the two classes declare it the same way. Assigning each uid to an Object and comparing `String.valueOf` of both does this. A primitive int or long autoboxes and prints its digits. An Integer, a Long and a String print their digits too. So "1024" matches 1024, and a Long 1024 matches an Integer 1024. Calling `equals` on the boxed values directly would fail for the Integer-versus-Long case, and unboxing would not compile if either id is a String. So the string form is the safest common ground. I put the check in a small private helper, isCurrentUser, so the condition in initView stays readable. The comment above it now explains that ids are compared by value.

The helper keeps the existing rule that a missing UserData means "not me". It also returns false when either uid is null, so two absent ids are never taken as the same user. Without this, `String.valueOf(null)` would give "null" on both sides and match wrongly. I do not add a check for userInfo itself being null. That is a separate matter of how the extra is parsed, and initControl would still hand the same userInfo to the fragments.

Nothing else changes. The button texts are the same four strings, the pager order and the "type" extra behave as before, and callers still pass the same "data" and "type" extras. A test should cover a cached user and a displayed user whose uids are equal in value but are distinct objects. It should assert the first-person labels, and the third-person labels for different ids, for a null cached user, and for a null uid.

@@ -54,9 +54,10 @@
         btnAttention = (Button) findViewById(R.id.btn_attention_myattention_activity);
         btnFans = (Button) findViewById(R.id.btn_fans_myattention_activity);
         // The first-person labels are chosen only when the cached user data exists and its uid
-        // matches the displayed user's uid.
+        // has the same value as the displayed user's uid; the ids are compared by value, not by
+        // reference, so a freshly parsed id still matches the cached one.
         UserData userData = MainApp.getInstance().getUserData(true);
-        if(userData != null && userData.getUid() == userInfo.getUid()){
+        if(isCurrentUser(userData)){
             btnAttention.setText("我的关注");
             btnFans.setText("关注我的");
         } else {
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Tells whether the displayed user is the signed-in user. The uids are compared by their
+     * string value, so equal ids match whether they are primitives, boxed numbers or strings,
+     * and whether or not they are the same object. A missing user or uid never matches.
+     */
+    private boolean isCurrentUser(UserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        Object myUid = userData.getUid();
+        Object otherUid = userInfo.getUid();
+        if (myUid == null || otherUid == null) {
+            return false;
+        }
+        return String.valueOf(myUid).equals(String.valueOf(otherUid));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
